Code that holds these rows can only find out what a row carries by comparing the public `kind` field with bare numbers and casting `value` itself. It should be able to ask whether a row is a receipt and read its payment or text value directly, with the right type.

Each row records which of its three constructors built it in `kind`: 0 for the profile row, 1 for the voice player row and 2 for the transaction receipt. `value` is declared as Object because it holds a String for kinds 0 and 1 and a `Payment` for kind 2. The `invoke` switch knows this mapping and casts accordingly. Any other code that wants the payment behind a row has to repeat that knowledge: it must check `kind == 2` and cast `value` to `Payment`. If it gets the number wrong, the cast fails at runtime instead of at compile time. Nothing in the class names these kinds.

I want to keep the fields public and unchanged, because other code may already read them. On top of them I will add named constants for the three kinds and a few typed accessors. These are `isReceipt()`, `getPayment()`, which returns the payment for a receipt row and null otherwise, and `getText()`, which returns the String `value` for profile and voice rows and null for receipts. Returning null for the wrong kind matches how the class already uses `value` loosely. Throwing would force callers into try blocks just to filter a mixed list. I am not switching the `invoke` case labels over to the constants. That would touch rendering code that works as it is, and the literals in the constructors already match the constant values.

For example, a row built as `new OptionalFieldRow(payment, true, shape, "Paid", false, 6)` has `kind` 2. Today a caller sees `value` only as an Object. With the accessors, `isReceipt()` is true, `getPayment()` returns that same payment and `getText()` is null. For a profile row built with the strings "Name", "Ada" and "hint", `getText()` returns "Ada", which is the second string, and `getPayment()` is null. The third string stays in `modifier`, as before, and the accessors do not expose it.

Rendering, the `flags` handling and all constructors stay as they are. A test should build one row of each kind and check `isReceipt()`, `getPayment()` and `getText()`, including the null cases. It should also check that `KIND_RECEIPT` equals the `kind` the payment constructor sets.

@@ -12,6 +12,10 @@
     public final String label;
     public final boolean readOnly;
     public final int flags;
+
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_VOICE = 1;
+    public static final int KIND_RECEIPT = 2;
 
     public OptionalFieldRow(Payment payment, boolean z, f0.d_2 shape, String str, boolean z2, int i) {
         this.kind = 2;
@@ -67,4 +71,16 @@
         this.readOnly = z2;
         this.flags = i;
     }
+
+    public boolean isReceipt() {
+        return this.kind == KIND_RECEIPT;
+    }
+
+    public Payment getPayment() {
+        return this.kind == KIND_RECEIPT ? (Payment) this.value : null;
+    }
+
+    public String getText() {
+        return this.kind == KIND_RECEIPT ? null : (String) this.value;
+    }
 }
